On pre-KitKat devices, the storage candidate list is built by measuring every SECONDARY_STORAGE entry. One entry that cannot be measured, such as a listed card that is not present, throws an exception and silently drops every entry after it. The same parsing is also done twice, once per pass. The folder picker also has no way to learn how much space is left on the volume behind a candidate, even one whose folder does not exist yet. Each volume should be judged on its own, and callers should be able to query a candidate's free space.

Today getStorageDirs has two quite different branches. From KitKat on, it asks the platform for the external files directories and derives each volume root from them. Before KitKat, it takes the primary external files dir and then reads the SECONDARY_STORAGE environment variable. That variable is read twice, once for the EvreVia folders and once for the app-specific folders. Each time the code splits it on File.pathSeparator, builds a StatFs for every entry and computes the available bytes inline. An entry is kept only when that number is not 0.

The weakness is in how the measuring is wrapped. The whole for loop sits inside one try block that catches Throwable. The StatFs constructor throws when the path cannot be queried, for instance when it does not exist. When that happens the catch prints the stack trace and the loop is over. Nothing after the bad entry is considered. The comment above the loop admits this.

Take SECONDARY_STORAGE set to "/storage/missing:/storage/sdcard1". Suppose the first path does not exist and the second is a mounted card with free space. Under the present lines the first StatFs throws, so neither "/storage/missing/EvreVia" nor "/storage/sdcard1/EvreVia" is added. The second pass fails the same way, so "/storage/sdcard1/Android/data/<package>/files" is missing too. Apart from entries taken from the KitKat-style paths, the dialog only ever sees the primary volume, even though a usable card is present.

The second gap is that nothing in this class lets a caller ask how much room a candidate has. The folder dialog already gets its list from getStorageDirs, then checks isWritableDir and isInPackageDir on a chosen directory. A free-space figure is the obvious next thing it would want, either to show next to each entry or to warn about a full card. The computation already exists twice, inline, with the JELLY_BEAN_MR2 switch between the long and int StatFs accessors. It just is not reachable.

So I want one public method that returns the available bytes for a given path, and -1 when it cannot be measured. The pre-KitKat filtering should use that same method. The candidates are mostly folders that do not exist yet, such as /storage/emulated/0/EvreVia before the user has picked it. StatFs on such a path would throw. The method therefore walks up from the absolute path to the nearest existing parent and measures that. For the EvreVia folder that means the volume root, which is exactly the figure a user cares about. The catch stays a Throwable catch with printStackTrace, as the rest of the file does. Instead of ending a loop, it now returns -1 for that one path.

Walking up is right for candidates but wrong for secondary volume roots. If "/storage/missing" is absent, walking up would measure "/storage" and report some free space. A volume that is not there would then be offered. The private helper that reads SECONDARY_STORAGE therefore keeps an entry only when the directory itself exists and the measured figure is greater than 0. The old test was "available != 0". Switching to "> 0" is what keeps the -1 failure value from passing as free space. A real free-space figure is never negative, so nothing else changes.

That helper reads the environment variable once and returns the accepted roots as strings. Both passes in the else branch then loop over that one list. One pass adds new File(storage, "EvreVia") and the other adds new File(storage, androidFilesSubdir), the same File constructions as before. The order stays as it is. The primary EvreVia folder comes first, then the secondary EvreVia folders, then the primary external files dir, then the secondary app dirs. The existing "second pass" comment still describes this correctly. Reading the variable once also means both passes agree on which volumes exist. Before, they made two independent readings, which could in principle differ.

I considered leaving the inline loops and only moving the try inside the for loop. That would fix the early exit, but it keeps the duplicated measuring code and still gives callers no free-space query. I also considered making getStorageDirs itself return sizes, or adding free-space filtering to the KitKat branch. Either would change what callers get today from a method they already use, and the KitKat branch has no failure mode of this kind. Both stay as they are.

For the example above, the new lines skip "/storage/missing" because it does not exist, and measure "/storage/sdcard1". The list then holds "/storage/sdcard1/EvreVia" after the primary EvreVia folder, and "/storage/sdcard1/Android/data/<package>/files" after the primary external files dir. With SECONDARY_STORAGE unset, the helper returns an empty list. The result is the same two primary entries as before.

There is an edge case that changes quietly. An empty SECONDARY_STORAGE value, or one with a doubled separator, splits into an empty string. new File("") has the working directory as its absolute path, so the old code could measure it and then add "/EvreVia". new File("").exists() is false, so such an entry is now dropped, which is the sensible outcome. A parent walk that somehow never finds an existing directory ends at null and returns -1 rather than looping.

The header comment and the Javadoc on getStorageDirs need to say that SECONDARY_STORAGE entries are now skipped one by one when missing or full. The header should also mention the new free-space query. The inline comment about a StatFs error ending the loop is removed together with the loop it described. Nothing needs a new import: StatFs, Build, File, List and LinkedList are all already imported.

A test should fix the order and content of getStorageDirs for a SECONDARY_STORAGE value whose first entry does not exist, checking that the later entry still appears in both passes. It should also check that an empty entry produces nothing. For the free-space method it should check two cases. A non-existent child of an existing directory reports the same figure as that directory. An existing directory reports a non-negative value. The KitKat branch returns exactly what it did before.

@@ -3,8 +3,10 @@
  * builds an ordered list with an EvreVia folder at the root of each storage volume first and the
  * app-specific files directories after. Each root is found by cutting the
  * /Android/data/<package>/files suffix off the platform's external files path. Platforms older
- * than KitKat read extra volumes from the SECONDARY_STORAGE environment variable instead, and
- * isWritableDir can then probe any candidate.
+ * than KitKat read extra volumes from the SECONDARY_STORAGE environment variable instead, judging
+ * each entry on its own and skipping the ones that do not exist or report no free space.
+ * isWritableDir can then probe any candidate, and getAvailableBytes reports how much space is left
+ * on the volume that holds it.
  */
 package com.evrevia.util;
 
@@ -45,8 +47,32 @@
     }
 
     /**
+     * Returns the number of bytes available on the volume holding the given path, or -1 when it
+     * cannot be determined. The path does not need to exist yet: the nearest existing parent is
+     * measured instead, so a candidate folder that has not been created still reports the free
+     * space of its volume.
+     */
+    public static long getAvailableBytes(File path) {
+        File existing = path.getAbsoluteFile();
+        while (existing != null && !existing.exists())
+            existing = existing.getParentFile();
+        if (existing == null)
+            return -1;
+        try {
+            StatFs stat = new StatFs(existing.getAbsolutePath());
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ?
+                    (stat.getBlockSizeLong() * stat.getAvailableBlocksLong()) :
+                    (long)stat.getBlockSize() * (long)stat.getAvailableBlocks();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Returns candidates in preference order: the "EvreVia" folder on every volume first, then the
-     * app-specific files dirs. Null entries for unmounted volumes are skipped.
+     * app-specific files dirs. Null entries for unmounted volumes are skipped. Before KitKat, each
+     * SECONDARY_STORAGE entry that does not exist or has no free space is left out on its own.
      */
     public static File[] getStorageDirs() {
         final String androidFilesSubdir = "/Android/data/" + MainApplication.getAppContext().getPackageName() + "/files";
@@ -68,54 +94,40 @@
         } else {
             File externalDir = MainApplication.getAppContext().getExternalFilesDir(null);
             // Storage roots are derived from the external files dir and SECONDARY_STORAGE
+            final List<String> secondaryRoots = getSecondaryStorageRoots();
             if (externalDir != null)
                 result.add(new File(new File(externalDir.getAbsolutePath().substring(0, externalDir.getAbsolutePath().indexOf(androidFilesSubdir))), "EvreVia"));
-            try {
-                String secondaryStorage = System.getenv("SECONDARY_STORAGE");
-                if (secondaryStorage != null) {
-                    // Entries are split on the path separator, and each is kept only if StatFs
-                    // reports free space; a StatFs error ends the whole loop without adding the
-                    // entries after it.
-                    for (String storage : secondaryStorage.split(File.pathSeparator)) {
-                        File storageDir = new File(storage);
-                        StatFs stat = new StatFs(storageDir.getAbsolutePath());
-                        long available =
-                                Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ?
-                                        (stat.getBlockSizeLong() * stat.getAvailableBlocksLong()) :
-                                        (long)stat.getBlockSize() * (long)stat.getAvailableBlocks();
-                        if (available != 0)
-                            result.add(new File(storage, "EvreVia"));
-                    }
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            for (String storage : secondaryRoots)
+                result.add(new File(storage, "EvreVia"));
 
             // The second pass adds the app-specific dirs after all EvreVia folders, the same order
             // as the KitKat branch.
             if (externalDir != null)
                 result.add(externalDir);
-            try {
-                String secondaryStorage = System.getenv("SECONDARY_STORAGE");
-                if (secondaryStorage != null) {
-                    for (String storage : secondaryStorage.split(File.pathSeparator)) {
-                        File storageDir = new File(storage);
-                        StatFs stat = new StatFs(storageDir.getAbsolutePath());
-                        long available =
-                                Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ?
-                                        (stat.getBlockSizeLong() * stat.getAvailableBlocksLong()) :
-                                        (long)stat.getBlockSize() * (long)stat.getAvailableBlocks();
-                        if (available != 0)
-                            result.add(new File(storage, androidFilesSubdir));
-                    }
-
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            for (String storage : secondaryRoots)
+                result.add(new File(storage, androidFilesSubdir));
         }
         // The list is also printed to standard output.
         System.out.println(result);
         return result.toArray(new File[result.size()]);
     }
+
+    /**
+     * Reads the SECONDARY_STORAGE variable used before KitKat and returns the listed volumes that
+     * exist and report free space. An entry that cannot be measured is skipped on its own, so the
+     * entries after it are still considered.
+     */
+    private static List<String> getSecondaryStorageRoots() {
+        final List<String> roots = new LinkedList<>();
+        String secondaryStorage = System.getenv("SECONDARY_STORAGE");
+        if (secondaryStorage == null)
+            return roots;
+        for (String storage : secondaryStorage.split(File.pathSeparator)) {
+            File storageDir = new File(storage);
+            // The volume itself must exist; measuring a parent would offer a volume that is not there.
+            if (storageDir.exists() && getAvailableBytes(storageDir) > 0)
+                roots.add(storage);
+        }
+        return roots;
+    }
 }
